The outstanding-order detail screen is fragile with the data it receives. Two fields, the order date and the account amount, are cast straight to String, so the screen crashes whenever the map holds a number there. Missing fields show up as the literal word "null", or go through the date and number formatters as that word. Values that are not numbers fall into the same number formatting. The screen should open whatever types the map holds. Any field that is missing, blank or not a valid number should show a plain "-" placeholder instead of crashing or showing "null".

Today onCreateScreen reads every field straight from the `data` map and handles each one a bit differently. `Order_No`, `Stock_Symbol`, `Order_Volume`, `Order_Deal_Price_Baht`, `ACCOUNT_PAY_DUEDATE_Noconvert` and `ACCOUNT_PAYMENT` go through `String.valueOf`. `Order_Date_Noconvert` and `Account_Amount` are cast with `(String)`. Because of that mix, the same kind of bad input fails in two different ways.

The cast is the harder failure. The caller fills this screen with a `dataRow` map, which probably comes from parsed server data. If `Account_Amount` arrives as a Double such as 1234.567, or the order date as a Long such as 20240115, the cast throws ClassCastException inside onCreateScreen and the screen never appears. The `String.valueOf` path fails more quietly. A missing key turns into the text "null", which is either shown as is (order number, gold type) or handed to `DateFunction.changeNumberToNumberFormat`, `GenaralFunction.decimalDown` and `NumberUtil.parseDouble`. I can't say from here what those helpers do with "null". At best they produce a zero or an odd date, and at worst they throw.

I want one reading path for every field. A small `readField` helper takes the value as an Object and converts it with `String.valueOf` instead of a cast, then trims it. It returns null for a missing value, a blank value, or the literal text "null". Callers then have one clear signal for "nothing usable here". On top of it, `textOrMissing` serves plain text fields, `formatDate` serves the two date fields, and `formatNumber(key, roundDown)` serves the four numeric ones. Each returns a shared `MISSING_VALUE` of "-" when the field can't be shown. I prefer this to wrapping the whole view setup in a try/catch. One bad field would blank out or abort the entire screen, when the user could still read the other seven values.

For numbers I check the text with `Double.parseDouble` before handing it to the existing chain. I strip commas only for that check, so values that today already reach `decimalDown`/`parseDouble` are passed on exactly as before and keep their current formatting. Anything that fails the check shows "-" instead of relying on what `NumberUtil.parseDouble` might do with junk. The `roundDown` flag keeps the current split. The account amount and the payment amount go through `decimalDown` before `comma`, while volume and deal price go straight to `comma`.

The gold-type branch still compares `goldType` against "G965B", "G9999KG", "G965G" and "G9999G". A missing symbol now becomes "-" instead of "null", but neither matches any branch, so the layout's default headings stay in both cases. The local `account_Amout` disappears because `formatNumber` covers it. The comments that described the cast, the "null" text and the decimalDown chain have to be rewritten so they don't describe behaviour that no longer exists.

Two examples. With `Account_Amount` = Double 1234.567, the current code throws ClassCastException at the cast. The new code reads "1234.567", it passes the number check, and `decimalDown` then `comma` format it as the payment line already does. With `Order_No` missing and `ACCOUNT_PAYMENT` missing, the current screen shows "null" for the order number and passes "null" into `decimalDown`. The new screen shows "-" for both and calls no formatter.

Callers see only different screen text, and `setData` keeps its signature, so the existing `new ScreenOutstandingOrderDetailReceiveMoney()` followed by `setData(dataRow)` works unchanged. When `data` itself is null, onCreateScreen still fails as before, as its documented precondition says. That is deliberate, because this change is about the contents of the map.

A test should pin down several cases: a numeric `Account_Amount` and a numeric `Order_Date_Noconvert` no longer crash; a missing key, a blank string and the string "null" each render "-"; a non-numeric `Order_Volume` such as "abc" renders "-"; a well-formed string amount still yields the same comma-formatted text as today; and a missing `Stock_Symbol` leaves the default headings in place.

@@ -43,6 +43,8 @@
           tvTitleNumberType,
           tvTitlePricePerGold;
   View view;
+  // Shown for any field that is missing, blank or cannot be read as the expected number.
+  private static final String MISSING_VALUE = "-";
   /**
    * Precondition: call this before onCreateScreen, because onCreateScreen reads the map directly
    * and does not check it for null.
@@ -72,21 +74,16 @@
       tvDuedatePayment = (TextView) view.findViewById(R.id.tvDueDatePayment);
       tvTitleNumberType = (TextView) view.findViewById(R.id.tvTitleNumberType);
       tvTitlePricePerGold = (TextView) view.findViewById(R.id.tvTitlePricePerGold);
-      // String.valueOf turns a missing key into the text "null" rather than throwing.
-      tvOrderID.setText(String.valueOf(data.get("Order_No")));
-      // Here the value is cast, so Order_Date_Noconvert must hold a String. The due date at the
-      // bottom uses String.valueOf instead.
-      String orderDate = DateFunction.changeNumberToNumberFormat((String) data.get("Order_Date_Noconvert"));
-      tvDateSendOrder.setText(orderDate);
-      // The volume is parsed to a double and then given thousands separators by
-      // GenaralFunction.comma.
-      String orderAmount = GenaralFunction.comma(NumberUtil.parseDouble(String.valueOf(data.get("Order_Volume"))));
-      tvOrderAmount.setText(orderAmount);
-      String pricePerGold = GenaralFunction.comma(NumberUtil.parseDouble(String.valueOf(data.get("Order_Deal_Price_Baht"))));
-      tvPricePerGold.setText(pricePerGold);
+      // Missing or blank values are shown as MISSING_VALUE instead of the text "null".
+      tvOrderID.setText(textOrMissing("Order_No"));
+      // Every field is read as text whatever type the map holds, so a numeric value no longer
+      // fails on a cast. Numbers that cannot be parsed are shown as MISSING_VALUE.
+      tvDateSendOrder.setText(formatDate("Order_Date_Noconvert"));
+      tvOrderAmount.setText(formatNumber("Order_Volume", false));
+      tvPricePerGold.setText(formatNumber("Order_Deal_Price_Baht", false));
 
       //ตรวจสอบชนิดทอง
-      String goldType = String.valueOf(data.get("Stock_Symbol"));
+      String goldType = textOrMissing("Stock_Symbol");
       tvGoldType.setText(goldType);
       // Heading choice: G965B uses the gold heading and G9999KG the kilo heading. G965G and G9999G
       // both use the gram heading and also switch the price heading to price per gram. Any other
@@ -109,17 +106,66 @@
       }
 
 
-      String duedate = DateFunction.changeNumberToNumberFormat(String.valueOf(data.get("ACCOUNT_PAY_DUEDATE_Noconvert")));
-      tvDuedatePayment.setText(duedate);
-      // The amount goes through decimalDown before it is parsed, so the figure shown is the output
-      // of decimalDown and then comma.
-      double account_Amout = NumberUtil.parseDouble(GenaralFunction.decimalDown((String) data.get("Account_Amount")));
-      tvOrderSummary.setText(GenaralFunction.comma(account_Amout));
-      // This follows the same decimalDown, parse and comma chain as the summary line above, but
-      // reads ACCOUNT_PAYMENT through String.valueOf.
-      tvOrderHaveToPay.setText(GenaralFunction.comma(NumberUtil.parseDouble(GenaralFunction.decimalDown(String.valueOf(data.get("ACCOUNT_PAYMENT"))))));
+      tvDuedatePayment.setText(formatDate("ACCOUNT_PAY_DUEDATE_Noconvert"));
+      // Both amounts go through decimalDown before they are parsed, so the figures shown are the
+      // output of decimalDown and then comma.
+      tvOrderSummary.setText(formatNumber("Account_Amount", true));
+      tvOrderHaveToPay.setText(formatNumber("ACCOUNT_PAYMENT", true));
     }
     return view;
+  }
+
+  /**
+   * Returns the trimmed text stored under the key, or null when it is missing, blank or "null".
+   * Non-String values are converted with String.valueOf instead of being cast.
+   */
+  private String readField(String key)
+  {
+    Object value = data.get(key);
+    if (value == null)
+    {
+      return null;
+    }
+    String text = String.valueOf(value).trim();
+    if (text.length() == 0 || text.equalsIgnoreCase("null"))
+    {
+      return null;
+    }
+    return text;
+  }
+
+  private String textOrMissing(String key)
+  {
+    String text = readField(key);
+    return text != null ? text : MISSING_VALUE;
+  }
+
+  private String formatDate(String key)
+  {
+    String text = readField(key);
+    return text != null ? DateFunction.changeNumberToNumberFormat(text) : MISSING_VALUE;
+  }
+
+  private String formatNumber(String key, boolean roundDown)
+  {
+    String text = readField(key);
+    if (text == null)
+    {
+      return MISSING_VALUE;
+    }
+    try
+    {
+      Double.parseDouble(text.replace(",", ""));
+    }
+    catch (NumberFormatException e)
+    {
+      return MISSING_VALUE;
+    }
+    if (roundDown)
+    {
+      text = GenaralFunction.decimalDown(text);
+    }
+    return GenaralFunction.comma(NumberUtil.parseDouble(text));
   }
 
   /**
